League rows on the home screen show only the calendar date of a game, so someone looking at a game that begins today cannot tell when it starts. Show the start time next to the date for today's games; other days keep the date alone.

The league line is built from the league name, the separator " I " and a date formatted as "yyyy.MM.dd". The formatter drops the hour and minute even though the calendar it formats carries them. For a game next week that is fine, but for one that begins today the date says little, and the time is what a viewer needs.

I could put the time on every row, but that lengthens every line for little gain on distant games, and the row probably has limited width. Choosing the pattern by whether the game falls on the current day keeps the change to rows where it helps. The day check compares year and day of year against a fresh calendar, both in the device's default time zone; comparing only the day of year would match the same date in another year. It suits a small private helper, since the bind method is already long.

The trap is a begin date that does not parse. beginDate is then null while beginCalendar still holds the current time, so a day check alone would call the game today's and print the present clock time as its start. The null check has to come first, and such a row keeps the plain date it gets now. The rows whose league line is hidden stay hidden, because only the text of the visible branch differs. A row bound before midnight keeps its text until it is bound again, which I accept. The comment describing the line's text has to mention the time too.

Take a league named "K1" and a game at 19:30 on 18 May 2024. The present lines give "K1 I 2024.05.18" whatever the day. With the new lines, a bind on 18 May gives "K1 I 2024.05.18 19:30", and a bind on 17 May still gives "K1 I 2024.05.18". A test should pin both, plus an unparseable date showing no time and the same day and month in a different year showing the date alone.

@@ -115,8 +115,11 @@
             e.printStackTrace();
         }
 
-        // Drops the time and keeps only the "yyyy.MM.dd" date for the league line.
-        SimpleDateFormat sdfLiveDate    = new SimpleDateFormat("yyyy.MM.dd");
+        // The league line gets the "yyyy.MM.dd" date, plus the start time if the game begins today.
+        // beginDate stays null when liveDate does not parse; no time is shown then.
+        boolean beginsToday             = beginDate != null && isToday(beginCalendar);
+        SimpleDateFormat sdfLiveDate    = new SimpleDateFormat(beginsToday
+                ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd");
         String liveDateStr              = sdfLiveDate.format(new Date(beginCalendar
                 .getTimeInMillis()));
 
@@ -127,7 +130,7 @@
         }
         else {
             holder.leagueName.setVisibility(View.VISIBLE);
-            // Text is the league name, " I ", then the yyyy.MM.dd date.
+            // Text is the league name, " I ", then the yyyy.MM.dd date, with HH:mm for today's games.
             holder.leagueName.setText(gameDescLeagueName + " I " + liveDateStr);
         }
 
@@ -143,6 +146,16 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Tells whether the calendar falls on the current day in the device's default time zone.
+     */
+    private boolean isToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
